The ReportRegion tests cover the main merge and a few name filters, but several cases the report depends on are never pinned down. Nothing checks what happens when the files are given in a different order, when one region holds more than one text line, when both the outer and the inner tag carry a name, when a name matches nothing, or when a file holds none of the listed tags at all. Each ReportRegion run also spells out its argument array by hand. The tests should cover these cases so that changes to merging or filtering get caught.

Every ReportRegion.main case in this test class has the same shape. It builds a few temporary files with file, group or a literal, then calls run(() -> ReportRegion.main(new String[] {tags, a, b, ...})) and compares the captured output with one or more report blocks or literal strings. Writing the array out each time is noisy. It also makes new cases more tedious than they should be, and new cases are what the class lacks.

Looking at what the present tests establish, mainMergesThreeFilesAndKeepsTheMiddleFilesOwnGroup shows that matching customer and job pairs merge across files and that a pair seen only in the middle file comes last. keyWithANameReportsEveryMatchAndEnds shows a named outer tag and, separately, a named inner tag. regionsInsideAnUnlistedOuterTagKeepItAndAreAllFound shows that an OTHER block beside a matching group contributes nothing. Those are good anchors. The cases next to them are still unchecked, though.

The first gap is file order. The only ReportRegion.main merge test passes a, b, c in one order, so a merge that sorted texts by content or by file name would pass just as well as one that follows the order of the arguments. I want a case where the same acme/design pair sits in two files and the files are passed both ways round. With a1 in one file and b1 in the other, the expected report in the order (a, b) holds a1 then b1, and in the order (b, a) it holds b1 then a1. I also want the first-seen order of whole blocks checked when a pair exists only in the first argument. If b holds gamma/test with b2 followed by acme/design with b1, and a holds acme/design with a1, then passing b before a should give the gamma block first and then the acme block with b1, a1. That matches the rule the middle-file test already states.

The second gap is a region with several text lines. group takes a single text string, but the string may contain "\n". So group("acme", "design", "a1\na2") gives a JOB with two lines. Merged with another file holding b1, the report should list a1, a2, b1 in that order. report already joins any number of texts with "\n", so the expected block is simply report("CUSTOMER name=acme", "JOB name=design", "a1", "a2", "b1").

The third gap is the pair of filters applied together. Today "<CUSTOMER name=acme>,<JOB>" and "<CUSTOMER>,<JOB name=design>" are each tested alone. A file with acme holding design and build, plus beta holding build, is a good probe for the combination. With "<CUSTOMER name=acme>,<JOB name=build>" only acme's build with a2 should remain. Neither acme's design nor beta's build should appear. The same file then serves for names that match nothing. "<CUSTOMER name=nobody>,<JOB>" and "<CUSTOMER>,<JOB name=nothing>" should both print nothing at all, so the expected text is the empty string.

The fourth gap is a file without any listed tag. The OTHER case in regionsInsideAnUnlistedOuterTagKeepItAndAreAllFound puts the OTHER block in the same file as a matching group, so it never shows what a file made only of OTHER gives. I expect an empty string from that file alone. I also expect exactly the single acme/design report when it is passed with a matching file, whether it comes before or after. The second half checks that a file with nothing to contribute does not disturb the merge or the order of the others.

For all of these a small helper, region(String tags, String... files), keeps each case to one line. It builds an array one longer than files, puts tags first, copies the files after it with System.arraycopy, and hands the array to ReportRegion.main through the existing run. That way every call keeps the five-second preemptive limit. System.arraycopy needs no import, and the array is effectively final, so the lambda can capture it. I considered a varargs variant of run itself, but run is also used for SortRegion, DisplayHierarchy and the getRegions call. It takes a MainRun.Main on purpose, so it should stay as it is.

With the helper in place, I switch the existing ReportRegion calls in the merge test and in the unlisted-outer-tag test to it, along with the last call in the named-key test. The arguments stay identical, so the assertions check exactly what they checked before. Only the spelling of the call changes. The other ReportRegion.main calls in keyWithANameReportsEveryMatchAndEnds can stay as they are. The d-based "<Y name=y2>,<Z>" call also stays, since it sits inside an assertEquals I am not touching. What matters is that new cases use the helper.

The header comment describes group and report but not how a run is invoked. It should also say that region runs ReportRegion with a tag list and a list of files, so the next reader knows which helper to reach for.

On edge cases in the test code itself: passing the same temporary path twice is a legitimate call, but I leave duplicate files out. Nothing in the present tests says how duplicates behave, and I do not want to pin a guess. The empty-string expectations rely on the program printing no header or trailer when nothing matches. The OTHER-plus-group case already shows that an unmatched block prints nothing, and report builds the whole expected output of a run with no extra lines. So an empty result is the consistent expectation. Lambda capture is not an issue because region receives plain strings.

To give concrete values, consider the order case under the new helper. region("<CUSTOMER>,<JOB>", b, a), with b holding group("gamma", "test", "b2") + group("acme", "design", "b1") and a holding group("acme", "design", "a1"), is expected to yield "<CUSTOMER name=gamma>\n    <JOB name=test>\nb2\n    </JOB>\n</CUSTOMER>\n" followed by "<CUSTOMER name=acme>\n    <JOB name=design>\nb1\na1\n    </JOB>\n</CUSTOMER>\n". For the combined filter, region("<CUSTOMER name=acme>,<JOB name=build>", a) is expected to give report("CUSTOMER name=acme", "JOB name=build", "a2") and nothing more.

None of the existing checks is weakened. The assertions in the three ReportRegion tests keep their expected strings and their inputs. The SortRegion, getRegions and DisplayHierarchy tests are untouched. The new tests only add expectations, which together pin down ordering, multi-line text, combined names and empty results.

@@ -2,7 +2,8 @@
  * Runs ReportRegion, SortRegion and DisplayHierarchy on temporary files and compares the printed
  * reports. Each run is limited to five seconds. group builds one CUSTOMER holding one JOB. report
  * builds the expected block: the outer tag, the inner tag indented four spaces, the text lines,
- * then end tags that keep only the tag name before the first space.
+ * then end tags that keep only the tag name before the first space. region runs ReportRegion with
+ * a tag list followed by any number of files.
  */
 package exec;
 
@@ -44,6 +45,14 @@
 		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> MainRun.run(main, null));
 	}
 
+	// Runs ReportRegion.main with the tag list followed by the given files; returns its output.
+	private static String region(String tags, String... files) {
+		String[] args = new String[files.length + 1];
+		args[0] = tags;
+		System.arraycopy(files, 0, args, 1, files.length);
+		return run(() -> ReportRegion.main(args));
+	}
+
 	@Test
 	void mainMergesThreeFilesAndKeepsTheMiddleFilesOwnGroup() throws Exception {
 		String a = file("<CUSTOMER name=acme>\n<JOB name=design>\na1\n</JOB>\n<JOB name=build>\na2\n</JOB>\n</CUSTOMER>\n");
@@ -54,7 +63,23 @@
 		assertEquals(report("CUSTOMER name=acme", "JOB name=design", "a1", "b1")
 				+ report("CUSTOMER name=acme", "JOB name=build", "a2", "c1")
 				+ report("CUSTOMER name=gamma", "JOB name=test", "b2"),
-				run(() -> ReportRegion.main(new String[] {"<CUSTOMER>,<JOB>", a, b, c})));
+				region("<CUSTOMER>,<JOB>", a, b, c));
+	}
+
+	@Test
+	void fileOrderDecidesTheOrderOfTextsAndBlocks() throws Exception {
+		String a = file(group("acme", "design", "a1\na2"));
+		String b = file(group("acme", "design", "b1"));
+		// Several text lines in one region stay together, and files merge in the order given.
+		assertEquals(report("CUSTOMER name=acme", "JOB name=design", "a1", "a2", "b1"),
+				region("<CUSTOMER>,<JOB>", a, b));
+		assertEquals(report("CUSTOMER name=acme", "JOB name=design", "b1", "a1", "a2"),
+				region("<CUSTOMER>,<JOB>", b, a));
+		String g = file(group("gamma", "test", "g1") + group("acme", "design", "g2"));
+		// Blocks come in the order their pairs are first seen, so gamma now leads.
+		assertEquals(report("CUSTOMER name=gamma", "JOB name=test", "g1")
+				+ report("CUSTOMER name=acme", "JOB name=design", "g2", "a1", "a2"),
+				region("<CUSTOMER>,<JOB>", g, a));
 	}
 
 	@Test
@@ -72,14 +97,26 @@
 		String g = file("<Y name=y1>\n<Z name=z1>\ng1\n</Z>\n</Y>\n<Y name=y2>\n<Z name=z1>\ng2\n</Z>\n</Y>\n");
 		// Both Zs are named z1, but only the one under y2 is reported.
 		assertEquals(report("Y name=y2", "Z name=z1", "g2"),
-				run(() -> ReportRegion.main(new String[] {"<Y name=y2>,<Z>", g})));
+				region("<Y name=y2>,<Z>", g));
+	}
+
+	@Test
+	void namedOuterAndInnerTagsTogetherKeepOnlyThatPair() throws Exception {
+		String a = file("<CUSTOMER name=acme>\n<JOB name=design>\na1\n</JOB>\n<JOB name=build>\na2\n</JOB>\n</CUSTOMER>\n"
+				+ group("beta", "build", "a3"));
+		// Both names must match, so acme's design and beta's build are left out.
+		assertEquals(report("CUSTOMER name=acme", "JOB name=build", "a2"),
+				region("<CUSTOMER name=acme>,<JOB name=build>", a));
+		// A name that no tag carries gives no report at all.
+		assertEquals("", region("<CUSTOMER name=nobody>,<JOB>", a));
+		assertEquals("", region("<CUSTOMER>,<JOB name=nothing>", a));
 	}
 
 	@Test
 	void regionsInsideAnUnlistedOuterTagKeepItAndAreAllFound() throws Exception {
 		String d = file("<X name=x1>\n<Y name=y1>\n<Z name=z1>\nd1\n</Z>\n</Y>\n<Y name=y2>\n<Z name=z1>\nd2\n</Z>\n</Y>\n</X>\n");
 		String e = file("<X name=x1>\n<Y name=y2>\n<Z name=z1>\ne1\n</Z>\n</Y>\n</X>\n");
-		String text = run(() -> ReportRegion.main(new String[] {"<Y>,<Z>", d, e}));
+		String text = region("<Y>,<Z>", d, e);
 		// The unlisted X stays around each text, nested inside the listed Y and Z.
 		assertTrue(text.startsWith("<Y name=y1>\n    <Z name=z1>\n        <X name=x1>\nd1\n"), text);
 		assertTrue(text.contains("<Y name=y2>\n    <Z name=z1>\n        <X name=x1>\nd2\n"), text);
@@ -89,7 +126,20 @@
 		String other = file("<OTHER name=o>\n<INNER name=i>\ni1\n</INNER>\n</OTHER>\n" + group("acme", "design", "a1"));
 		// The OTHER block holds none of the listed tags and gives no report.
 		assertEquals(report("CUSTOMER name=acme", "JOB name=design", "a1"),
-				run(() -> ReportRegion.main(new String[] {"<CUSTOMER>,<JOB>", other})));
+				region("<CUSTOMER>,<JOB>", other));
+	}
+
+	@Test
+	void filesWithoutTheListedTagsGiveNoReport() throws Exception {
+		String other = file("<OTHER name=o>\n<INNER name=i>\ni1\n</INNER>\n</OTHER>\n");
+		assertEquals("", region("<CUSTOMER>,<JOB>", other));
+		String a = file(group("acme", "design", "a1"));
+		// A file with nothing to report changes neither the blocks nor their order, wherever it
+		// stands.
+		assertEquals(report("CUSTOMER name=acme", "JOB name=design", "a1"),
+				region("<CUSTOMER>,<JOB>", other, a));
+		assertEquals(report("CUSTOMER name=acme", "JOB name=design", "a1"),
+				region("<CUSTOMER>,<JOB>", a, other));
 	}
 
 	@Test
